When the duration of the current item is not known yet, PlaybackNextUpPolicy treats it as an item of zero length. appearAtMs then returns 0, so the next-up prompt is due from the first moment of playback. autoAdvanceMs also returns 0, which leaves the viewer no time to react. countdownForPosition already treats a duration of zero or less as unknown, and the other two functions should agree with it. With an unknown duration, the prompt must never become due by position, and auto-advance must allow its full 15 seconds. Results for known durations must stay as they are.

The three timing functions disagree about what a duration of zero or less means. countdownForPosition returns null for it, and its comment says that the duration is unknown in that case. appearAtMs and autoAdvanceMs instead clamp the value with coerceAtLeast(0L) and carry on, so a missing duration becomes a real item that lasts 0 ms. The clamp prevents negative results, but it also hides the fact that there is nothing to calculate from.

The results are the worst ones available. For durationMs = 0 and no outro, appearAtMs computes a fallback of 0 - 30_000, clamps that to 0 and returns 0. An outro marker does not help: any non-negative outro satisfies outro >= duration when duration is 0, so the function returns the same fallback. For durationMs = -1 and positionMs = 600_000, autoAdvanceMs computes 0 - 600_000 and returns 0. A caller that takes both results at face value shows the prompt at once and advances at once.

PlaybackNextUpCoordinator passes lastDurationMs to both functions, and that value is probably zero or negative until the player has reported a length. The coordinator may have its own guard, which still has to be checked. I want the policy to be safe without one, because countdownForPosition already handles this state itself, and one object should not hold two meanings for the same input.

Returning null from appearAtMs would be the most explicit answer, but it would change the return type from Long to Long? and could break the coordinator, which probably uses the result as a plain number. I therefore keep the signature and return a named constant, APPEAR_NEVER_MS, equal to Long.MAX_VALUE. A check that the position has reached the appear position is then simply never satisfied. The remaining risk is arithmetic: a caller that adds to this value would overflow, so the coordinator's use of appearAt needs a look. Throwing an exception would be wrong, since an unknown duration is probably a normal state early in playback.

For autoAdvanceMs the sensible answer to an unknown remaining time is the upper limit, AUTO_ADVANCE_MS, which is 15_000. The viewer then gets the full time to cancel. With the new lines, durationMs = -1 and positionMs = 600_000 give 15_000 instead of 0, and appearAtMs gives Long.MAX_VALUE instead of 0 for the same duration. A known duration behaves as before: 100_000 at position 95_000 still gives 5_000, and a position past the end still gives 0, because there the remaining time really is zero.

autoAdvanceMs and countdownForPosition do the same subtraction, so I move it into a private remainingMs that returns null when the duration is unknown. Each caller then has to choose its own answer for that case: the full countdown in one, no countdown in the other. The test for a usable duration goes into isDurationKnown, which appearAtMs uses too, so the rule is written once. countdownForPosition keeps all its results, because its paused check stays in place and the unknown duration still ends in null.

I considered honouring a trusted outro marker even without a duration. The present rule only accepts an outro that leaves at least NATURAL_END_COUNTDOWN_MS, and that cannot be verified without a length, so an unknown duration wins over any marker. Once a real duration is passed in, the marker is judged as usual. A short item is a separate matter: a duration of 20_000 is known, its fallback is still 0, and I leave that alone.

Tests should call appearAtMs with durations 0 and -1, both without an outro and with a trusted one, and expect APPEAR_NEVER_MS. They should expect 15_000 from autoAdvanceMs for the same durations at several positions, and null from countdownForPosition while playing. For known durations they should pin the documented examples: 1_440_000 and 1_470_000 for the two outro cases, and 5_000 for auto-advance. One more case, with the position beyond a known duration, should expect 0, so that a finished item is not confused with one of unknown length.

@@ -13,38 +13,59 @@
     const val FALLBACK_APPEAR_REMAINING_MS = THRESHOLD_MS
     const val TRUSTED_OUTRO_MAX_REMAINING_MS = 120_000L
     const val NATURAL_END_COUNTDOWN_MS = 8_000L
+
+    /**
+     * Returned by [appearAtMs] when the duration is unknown. No playback position reaches it, so
+     * the prompt does not become due. Compare against it, but do not add to it.
+     */
+    const val APPEAR_NEVER_MS = Long.MAX_VALUE
+
     const val START_POSITION_TICKS = 0L
 
     /**
      * Example: duration 1_500_000 with outro 1_440_000 leaves 60_000 remaining, which is inside
      * 8_000..120_000, so the outro start is used. Outro 1_495_000 leaves only 5_000, so it falls
      * back to 1_470_000.
+     *
+     * An unknown duration gives [APPEAR_NEVER_MS], even with a trusted outro, because the time
+     * left after the outro cannot be checked.
      */
     fun appearAtMs(durationMs: Long, outroStartMs: Long?, trustOutro: Boolean = false): Long {
-        val duration = durationMs.coerceAtLeast(0L)
-        val fallback = (duration - FALLBACK_APPEAR_REMAINING_MS).coerceAtLeast(0L)
+        if (!isDurationKnown(durationMs)) return APPEAR_NEVER_MS
+        val fallback = (durationMs - FALLBACK_APPEAR_REMAINING_MS).coerceAtLeast(0L)
         val outro = outroStartMs ?: return fallback
-        if (outro < 0L || outro >= duration) return fallback
-        val remaining = duration - outro
-        val maxRemaining = if (trustOutro) duration else TRUSTED_OUTRO_MAX_REMAINING_MS
+        if (outro < 0L || outro >= durationMs) return fallback
+        val remaining = durationMs - outro
+        val maxRemaining = if (trustOutro) durationMs else TRUSTED_OUTRO_MAX_REMAINING_MS
         return if (remaining in NATURAL_END_COUNTDOWN_MS..maxRemaining) outro else fallback
     }
 
     /**
      * Remaining time is clamped to 0..15_000, so duration 100_000 at position 95_000 gives 5_000.
+     * An unknown duration gives the full 15_000, so the viewer still has time to cancel.
      */
     fun autoAdvanceMs(durationMs: Long, positionMs: Long): Long {
-        return (durationMs.coerceAtLeast(0L) - positionMs.coerceAtLeast(0L))
-            .coerceAtLeast(0L)
-            .coerceAtMost(AUTO_ADVANCE_MS)
+        val remaining = remainingMs(durationMs, positionMs) ?: return AUTO_ADVANCE_MS
+        return remaining.coerceAtMost(AUTO_ADVANCE_MS)
     }
 
     fun countdownForPosition(durationMs: Long, positionMs: Long, isPlaying: Boolean): Long? {
         // Null means no countdown: playback is paused, the duration is unknown, or more than 30
         // seconds remain.
-        if (!isPlaying || durationMs <= 0L) return null
-        val remaining = (durationMs - positionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
-        return remaining.takeIf { it <= THRESHOLD_MS }
+        if (!isPlaying) return null
+        return remainingMs(durationMs, positionMs)?.takeIf { it <= THRESHOLD_MS }
+    }
+
+    /** A duration of zero or less means that the length of the item is not known. */
+    private fun isDurationKnown(durationMs: Long): Boolean = durationMs > 0L
+
+    /**
+     * Null means that the duration is unknown, while 0 means that a known duration has been
+     * reached or passed. Callers decide separately what each case should give.
+     */
+    private fun remainingMs(durationMs: Long, positionMs: Long): Long? {
+        if (!isDurationKnown(durationMs)) return null
+        return (durationMs - positionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
     }
 
     fun countdownForNaturalEnd(hasNextItem: Boolean): Long? = NATURAL_END_COUNTDOWN_MS.takeIf { hasNextItem }
